The product detail screen handles a failed or incomplete load badly. An intent that carries neither a product nor both ids crashes in onCreate. A store or dish response with no data ends in a NullPointerException whose cause is null, so the error handler is given null instead of an error. The reservation and takeout buttons work before the store has loaded, and after a failed load they forward a null store name to ordering. Loading failures should be reported properly, an unusable intent should close the screen, and ordering should only be possible once the store is known.

The screen has two entry modes. One is a parcelled product under "extra_product". The other is the pair "production_id" and "store_id". onCreate chooses fetchDishDetails only when there is no product and both ids are present. Every other case falls into the else branch, which reads product.storeId straight away. So an intent with no product and at most one of the ids does not reach a fetch at all. It throws a NullPointerException on the main thread inside onCreate. For example, an intent with "production_id" = "12" and nothing else gives product == null, productionId = "12" and storeId = null. The first condition is false, and the else branch dereferences the null product. The activity crashes before it shows anything.

The fix for that path is an explicit third case. If there is a product, use it as today: copy its ids over the fields and call fetchStoreInfo. If there is neither a product nor both ids, the screen has nothing to load and nothing to bind, so it should finish(). I considered sending such an intent into fetchDishDetails with partial ids. That would only turn a crash into a pointless request with a null argument. Closing is the honest result. The two valid entry modes behave exactly as before.

The second problem is in both background fetches. Their catch blocks pass (Exception) e.getCause() to ErrorHandler. That assumes every failure arrives wrapped. Failures from the api calls probably do, which is why the cast was written that way. But the most likely failure inside these methods is raised directly: a response whose responseData is null. In fetchStoreInfo, storeInfo becomes null, and the next line, storeName = storeInfo.storeName, throws a NullPointerException. That exception has no cause, so ErrorHandler is constructed with null. If a cause exists but is not an Exception, the cast throws ClassCastException from inside the catch block, and the background task dies without any report.

I want one place that decides what ErrorHandler sees. It passes the cause when the cause is an Exception, and the caught exception itself otherwise. Wrapped errors then reach ErrorHandler exactly as they do today. Only the cases that used to produce null or a failed cast change. I keep calling ErrorHandler from the background thread with this, as both call sites already do, so its threading assumptions stay as they are.

A missing body should not be reported as an incidental NullPointerException. Both fetches now check responseData themselves and throw an IllegalStateException that names the id that came back empty. That exception goes through the same catch and the same reporting path. In fetchDishDetails, getDishDetails can also return a null response, and dishResponse.responseData would throw, so the check covers a null dishResponse as well. The getStoreDetail call keeps its existing shape. If that call itself returns null, the resulting NullPointerException is now reported as itself instead of as null.

fetchDishDetails has a smaller ordering issue. It assigns dishDetails before the store request, so after a failed store request dishDetails is set while storeInfo is not. Nothing binds in that case today, because refreshViews is only called at the end of the try block. Still, the half-filled state is a trap for later changes. I hold the dish and the store in locals and assign the fields only after both have arrived, just before storeName is taken and refreshViews runs. That keeps the dish and its store in step.

The third problem is what a failed or slow load leaves clickable. bindViews sets listeners on the reservation and takeout buttons as soon as the layout exists. Both cases in clickListener forward storeName to OrderActivity_. The field comment already says storeName is filled only after the store detail arrives. A tap before that moment, or at any time after a failed store fetch, starts ordering with "storeName" set to null. In product mode the store name is available from the product, but the code only takes it from storeInfo. openMap already returns early while storeInfo is null, and openStoreDetail already checks storeInfo, so those two need nothing. The discount list only needs storeId, which is known from the intent, so it stays as it is.

I considered guarding storeName inside the two click cases. That would make a tap silently do nothing, with no visible reason. Disabling the two buttons says the same thing on screen, and Android does not deliver onClick to a disabled view. So bindViews disables them right after registering their listeners, through a small helper that sets both at once. Each bind method enables them again as its last step. The bind methods are @UiThread, so enabling happens on the main thread. They run only after storeName has been assigned in the same background task, so a visible, enabled button always has a name to forward. I update the comment on the forwarded fields to say the buttons stay disabled until a bind method has run.

I also considered enabling the buttons in refreshViews. It runs on the background thread, though, and must not touch views. The bind methods are already the point where the screen has everything it needs, so they are the right place.

Some edge cases follow. In product mode, refreshViews skips bindProduct when dishesTitle is null, so the buttons stay disabled there too. That is consistent, because nothing about the store has been shown either. After a failed load, the buttons stay disabled for the life of the activity and the error goes to ErrorHandler. On a configuration change, onCreate runs again: bindViews disables the buttons afresh and the fetch repeats, so the state cannot carry over wrongly.

Here is a second example, product mode with getStoreDetail returning a response whose responseData is null. Today, storeInfo is set to null, storeName = storeInfo.storeName throws, and the catch passes e.getCause() = null to ErrorHandler. The method returns without binding, and the reservation button stays live and forwards "storeName" = null. Under the new lines, the IllegalStateException for that store id reaches ErrorHandler itself. storeInfo stays null, nothing binds, and both order buttons stay disabled.

Here is the success path in the id mode, with "production_id" and "store_id" both present. Both responses carry data. The locals are published, storeName is copied from the store, and refreshViews calls bindDishDetails. That fills the same views as before and then enables the two buttons. Everything else on the screen, including texts and defaults, is unchanged.

The generated subclass overrides the @Background and @UiThread methods and onCreate and calls super. The new private helpers are plain methods that it does not touch, so it keeps working unchanged. No intent keys, extras or request codes change, so OrderActivity_ and the other targets receive the same bundles as before, with a non-null store name.

Tests should cover several things. An intent with only one id must finish the activity without an exception. Product mode with empty store data must call ErrorHandler with a non-null exception and leave both order buttons disabled. A wrapped api failure must still hand its cause to ErrorHandler. After a successful load in either mode, both buttons must be enabled and a reservation tap must forward the store name that came with the store detail.

@@ -65,7 +65,7 @@
 
 	/**
 	 * These three values are forwarded to OrderActivity_. storeName is filled only after the store
-	 * detail arrives.
+	 * detail arrives, so the order and takeout buttons stay disabled until a bind method has run.
 	 */
 	String productionId;
 	String storeId;
@@ -86,6 +86,17 @@
 		orderButton.setOnClickListener(clickListener);
 		takeoutButton.setOnClickListener(clickListener);
 		preferentialButton.setOnClickListener(clickListener);
+		// Ordering needs storeName, which only the store detail supplies. Until a bind method has
+		// shown that detail, the two order buttons must not forward a null name.
+		setOrderButtonsEnabled(false);
+	}
+
+	/**
+	 * Reservation and takeout both forward storeName, so they are only usable once it is known.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		orderButton.setEnabled(enabled);
+		takeoutButton.setEnabled(enabled);
 	}
 	
 	
@@ -243,6 +254,8 @@
 		String storeLogoUrl = product.storeLogoUrl;
 		ImageLoaderHelper.displayImage2(productImageUrl, productImage);
 		ImageLoaderHelper.displayImage2(storeLogoUrl, storeLogo);
+		// storeName was set before this bind was posted, so ordering can forward it now.
+		setOrderButtonsEnabled(true);
 	}
 
 	@UiThread
@@ -280,6 +293,8 @@
 		String storeLogoUrl = dishDetails.storeLogoUrl;
 		ImageLoaderHelper.displayImage2(productImageUrl, productImage);
 		ImageLoaderHelper.displayImage2(storeLogoUrl, storeLogo);
+		// storeName was set before this bind was posted, so ordering can forward it now.
+		setOrderButtonsEnabled(true);
 	}
 
 	/**
@@ -305,13 +320,22 @@
 	void fetchDishDetails(){
 		try {
 			dishResponse = api.getDishDetails(productionId,storeId);
-			dishDetails = dishResponse.responseData;
-			storeInfo  = api.getStoreDetail(storeId).responseData;
+			Dishdetails loadedDish = dishResponse == null ? null : dishResponse.responseData;
+			if (loadedDish == null) {
+				throw new IllegalStateException("No dish details for " + productionId);
+			}
+			StoreDetailInfo loadedStore = api.getStoreDetail(storeId).responseData;
+			if (loadedStore == null) {
+				throw new IllegalStateException("No store detail for " + storeId);
+			}
+			// Both are published together, so the dish is never kept without its store.
+			dishDetails = loadedDish;
+			storeInfo = loadedStore;
 			storeName = storeInfo.storeName;
 			refreshViews();
 		} catch (Exception e) {
-			// Any failure is handed to ErrorHandler along with its cause, and no view is bound.
-			new ErrorHandler(this, (Exception) e.getCause());
+			// Any failure is reported and no view is bound, which leaves the order buttons disabled.
+			reportLoadFailure(e);
 		}
 	}
 
@@ -322,11 +346,15 @@
 	void fetchStoreInfo(){
 		if(product!=null){
 			try {
-				storeInfo = api.getStoreDetail(product.storeId)
+				StoreDetailInfo loadedStore = api.getStoreDetail(product.storeId)
 						.responseData;
+				if (loadedStore == null) {
+					throw new IllegalStateException("No store detail for " + product.storeId);
+				}
+				storeInfo = loadedStore;
 				storeName = storeInfo.storeName;
 			} catch (Exception e) {
-				new ErrorHandler(this, (Exception) e.getCause());
+				reportLoadFailure(e);
 				// Returning here keeps refreshViews from binding while storeInfo is unset.
 				return;
 			}
@@ -334,6 +362,20 @@
 		refreshViews();
 	}
 	
+	/**
+	 * Failures from the api usually arrive wrapped, so their cause is what ErrorHandler should
+	 * see. Exceptions raised here directly, such as a missing response body, carry no cause and
+	 * are reported as they are; a cause that is not an Exception is never cast.
+	 */
+	private void reportLoadFailure(Exception e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			new ErrorHandler(this, (Exception) cause);
+		} else {
+			new ErrorHandler(this, e);
+		}
+	}
+
 	/**
 	 * A product takes priority over dish details. In product mode the bind is skipped if the
 	 * action-bar title view was never found.
@@ -365,10 +407,14 @@
 		storeId = getIntent().getStringExtra("store_id");
 		if(product == null && productionId!=null && storeId!=null){
 			fetchDishDetails();
-		}else{
+		}else if(product != null){
 			storeId = product.storeId;
 			productionId = product.productionId;
 			fetchStoreInfo();
+		}else{
+			// Neither a product nor both ids: there is nothing this screen can load or show, so it
+			// closes instead of dereferencing the missing product.
+			finish();
 		}
 	}
 
